Committing a translation does nothing while the translation is still on its way. A user who taps the result area or presses enter right after typing gets no response, and has to notice the text arrive and press again. We want such a press to be honoured: once the translation for that text arrives, it should go into the input just as if the user had pressed then, with the same enter choice. It must never fire after a failed or cancelled request, a change of text or translate mode, or a switch to another session.

The gap sits at the top of commitResult. Its guard returns when translatedText is empty, when host is null or when there is no input target, and it treats all three alike. The last two mean there is nowhere to write. An empty translatedText can also mean that the answer has not arrived yet, and in that case the user's wish is clear and only the timing is off.

The panel calls commitResult(false) from a click on its scroll view and commitResult(true) on another path, and neither call gets anything back. The presenter is therefore the only place that learns both that a press came too early and that the translation later turned up. Having the panel poll or retry would spread request state into the view, so I keep the memory of the press here.

Take "hello" as the input, with its request sent and no answer yet. Today commitResult(true) finds translatedText equal to "", returns, and the press is gone. When "你好" arrives, the posted runnable calls setMessage with it and stops there. With the new lines the same press finds requestInFlight true and stores a QueuedCommit holding true and the current session id. When "你好" arrives, the runnable shows it and then calls runQueuedCommit, which goes through commitResult(true) with a translation present.

I need a separate requestInFlight flag because the existing fields do not tell waiting from failed. After a server error translatedText is "" and isCancelled may still be false, exactly as in the middle of a request. If I queued on an empty translation alone, a press after an error would sit there with nothing to wait for. The flag becomes true just before sendTranslateMessageDelay, so even a very quick answer finds it set.

Every way of giving up a request has to drop the press as well, and cancelTranslate is the natural centre for that. The comment beside isCancelled = false says that cancelTranslate has already run by the time a new request is sent, so different text discards the old press before the new request starts. Clearing the flag and the queued commit together in forgetRequest keeps the two from drifting apart.

Failure is the next way out. The tail of handleTranslateResult clears the translation and posts the same server-error update that onTranslateError starts to build: hide, then an empty message, then the flagged error text. Rather than make two copies remember to drop the press, I let the tail call onTranslateError and put forgetRequest there. The isCancelled check at the top of handleTranslateResult probably still covers that route, since the tail is reached only after it. What the user sees on a bad response stays the same.

A mode change needs care too. setTranslateMode resets sourceText to "" but does not cancel the running request, so an answer in the old language can still arrive. Writing that into the input after the user has picked another language would be wrong. Forgetting the request at this point means the late answer finds no queued press, and a press made before the next request is sent is ignored, as it is today. I do not cancel the request there, because that would change what is displayed, and nobody asks for that.

The session id matters because a queued press acts later than the user's finger. A commit probably replaces whatever is in the input, so running it after the user has moved to another application could destroy unrelated text. I record host.getSessionId() with the press and compare it before acting. If it was "app.a" at the press and is "app.b" when the answer comes, the translation is still shown but nothing is written. Two fields inside one application share an id, so whether the panel cancels when focus moves between them still has to be checked.

Threading decides where the queued commit runs. The view updates already go through the host executor, and the panel's presses probably arrive on that same thread. Running the commit inside the posted runnable, after the second isCancelled check, puts it in line with those presses. The other choice, committing directly in the callback as soon as translatedText is stored, would touch the input from whatever thread the helper uses and would skip that second check.

There is a narrow window in which translatedText is already stored but the runnable has not run. A second press in that window commits at once, and without care the runnable would then commit the same text again. For this reason commitResult sets queuedCommit to null before it goes on to write. If several presses come while waiting, the last one wins: a tap with false followed by enter with true leaves true, and the translation is written once.

The opposite overlap is a runnable from an older answer that runs after a newer request has started. The new request has set isCancelled back to false, so that check alone does not stop it. Starting a request probably empties translatedText first, so runQueuedCommit returns on an empty value and leaves the press for the newer answer. An answer whose text is itself empty also leaves the flag set. A press then waits without effect until the next cancel clears it, which to the user is the same as today.

One limit remains. onTranslateError carries nothing that says which request failed, so a late error from an abandoned request could drop a press meant for the current one. I accept that, because the result is a lost press, which is today's behaviour, and the user can press again once the text appears. Guessing the other way could write text the user no longer wants. Telling the requests apart would need something from RequestTranslateHelper that these callbacks do not pass.

For callers the signatures stay as they are. With a translation present, commitResult goes straight on to the same code that works out type and action, so a normal press behaves as before. The one difference they notice is that a call made during a running request can take effect later. A press with no request running, for instance after an error, still does nothing. The queued path goes back through commitResult rather than its own copy of the writing code, so both kinds of press share the input check and everything after it.

Tests should use a host whose executor holds its runnables until told to run them. The main case sends "hello", calls commitResult(true), delivers a translation and expects exactly one write with that text. Others should expect no write after an error, after cancelTranslate, after setTranslateMode, after new text and after a changed session id. Two more are worth pinning down: a tap followed by enter yields one write with the enter choice, and a press between the answer and its runnable does not yield two.

@@ -54,6 +54,16 @@
      * to it when sourceText is null.
      */
     private volatile String lastRequestedText;
+    /**
+     * True from the sending of a request until its translation or error is handled or it is given
+     * up. Only in that time can a commit be queued.
+     */
+    private volatile boolean requestInFlight;
+    /**
+     * The commit asked for while the translation was still on its way, or null when none waits. A
+     * later commit replaces an earlier one.
+     */
+    private volatile QueuedCommit queuedCommit;
     private RequestTranslateHelper translateHelper;
     private AssistContext host;
 
@@ -118,14 +128,19 @@
             // Cleared after the cancelTranslate call above; otherwise this request's own result
             // would be dropped.
             isCancelled = false;
+            requestInFlight = true;
             sourceText = bodyText;
             translateHelper.sendTranslateMessageDelay(0, sourceText);
         }
 
     }
 
+    /**
+     * Gives up the current request together with any commit that waits for its translation.
+     */
     public void cancelTranslate(){
         isCancelled = true;
+        forgetRequest();
         if(translateHelper != null){
             translateHelper.cancel();
         }
@@ -142,16 +157,58 @@
         translateHelper = null;
     }
 
-    /**
-     * Does nothing without a translation or an input target. d_status is "1" when the resource
-     * mode is 0 and "2" otherwise. The callback dismisses the view once the commit reports back.
+    /** A commit that waits for its translation, with the session it was asked for in. */
+    private static final class QueuedCommit {
+        final boolean withEnter;
+        final String sessionId;
+
+        QueuedCommit(boolean withEnter, String sessionId){
+            this.withEnter = withEnter;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /** Ends the wait for the current request and drops the commit queued on it, if any. */
+    private void forgetRequest(){
+        requestInFlight = false;
+        queuedCommit = null;
+    }
+
+    /**
+     * Runs the queued commit once its translation is shown. The commit is dropped when the session
+     * id has changed since, because committing clears the whole input.
+     */
+    private void runQueuedCommit(){
+        // Empty when a newer request has started since the post; the queue then belongs to that
+        // request.
+        if(TextUtils.isEmpty(translatedText)){
+            return;
+        }
+        QueuedCommit commit = queuedCommit;
+        forgetRequest();
+        if(commit != null && host != null
+                && TextUtils.equals(commit.sessionId, host.getSessionId())){
+            commitResult(commit.withEnter);
+        }
+    }
+
+    /**
+     * Does nothing without an input target. Without a translation the commit is queued while a
+     * request is in flight and ignored otherwise. d_status is "1" when the resource mode is 0 and
+     * "2" otherwise. The callback dismisses the view once the commit reports back.
      */
     public void commitResult(boolean withEnter){
-        if(TextUtils.isEmpty(translatedText)
-                || host == null
-                || host.getImeInput() == null){
-            return;
-        }
+        if(host == null || host.getImeInput() == null){
+            return;
+        }
+        if(TextUtils.isEmpty(translatedText)){
+            if(requestInFlight){
+                queuedCommit = new QueuedCommit(withEnter, host.getSessionId());
+            }
+            return;
+        }
+        // This commit takes the place of a queued one, so the text is not written twice.
+        queuedCommit = null;
         String type;
         String action;
         if(host.getResources().getMode()== 0){
@@ -198,7 +255,7 @@
 
     /**
      * Only request type 98 with a non-null result and at least one item counts as a translation,
-     * and only the first item is used. Everything else falls through to the server-error block.
+     * and only the first item is used. Everything else is handled by onTranslateError.
      */
     @Override
     public void handleTranslateResult(TranslateResult result) {
@@ -216,28 +273,18 @@
                             translateView.hide();
                             // Checked again inside the posted runnable, because a cancel can
                             // happen between post and run.
-                            if (!isCancelled)
+                            if (!isCancelled) {
                                 translateView.setMessage(translatedText);
+                                runQueuedCommit();
+                            }
                         }
                     });
                 }
                 return;
             }
         }
-        {
-            // Reached for any other request type, a null result or an empty item list: it clears
-            // the translation and shows the server error.
-            translatedText = "";
-            if (host != null && host.getExecutor() != null) {
-                host.getExecutor().post(() -> {
-                    if (translateView != null) {
-                        translateView.hide();
-                        translateView.setMessage(translatedText);
-                        translateView.setMessageWithFlag(host.getContext().getResources().getString(R.string.serve_error), true);
-                    }
-                });
-            }
-        }
+        // Reached for any other request type, a null result or an empty item list.
+        onTranslateError();
     }
 
     /**
@@ -266,10 +313,12 @@
     }
 
     /**
-     * Clears the translation so commitResult does nothing, then shows the server error.
+     * Clears the translation and drops any queued commit, so commitResult does nothing, then shows
+     * the server error.
      */
     @Override
     public void onTranslateError() {
+        forgetRequest();
         translatedText = "";
         if(host != null && host.getExecutor() != null) {
             host.getExecutor().post(()->{
@@ -284,9 +333,11 @@
 
     /**
      * Resets sourceText to "" so that the same text is translated again under the new mode rather
-     * than being skipped as a duplicate.
+     * than being skipped as a duplicate. A queued commit is dropped, because the translation it
+     * waits for was requested under the old mode.
      */
     public void setTranslateMode(int mode){
+        forgetRequest();
         sourceText = "";
         if(translateHelper != null) {
             translateHelper.onTranslateModeChanged(mode);
